Learners have no way to start a word over. Once an answer has been recorded, the word's row in word_user_state keeps its score, correct and spell_state for good. The class can write and update that row, but it cannot remove it. A learner who wants to relearn a word, a set of words or their whole list is stuck with the old progress.

We want a way to reset progress for one word, for several words, or for everything a user has studied. After a reset, the next answer should treat the word as never seen. The first-try and total answer statistics must stay unchanged, because they record answers that were really given.

Today the class has two write paths for a word's state, and they only go forward. When selWordExist finds a word_user_state row for the user and word, updateWordSuc or updateWordError rewrites it. Otherwise insertWord creates one. No method removes a row. The table helpers follow the same pattern: update and insert each open a DBManager, do one operation and call the static DBManager.close(). There is no delete helper. So a word that has reached a high score, such as 5 or 6 after rightAnswer, stays there. The only other way to change it is updateWordEasy, which sets the score to -1 and marks the word as easy. That is the opposite of starting over.

I am adding a reset operation in three sizes. For a single word, it takes the Word object the caller already holds. For a batch of word ids, it covers something like resetting one unit. For every row belonging to a user, it covers a full restart. All three rest on one new table helper, delete. It mirrors update: it opens a DBManager, gets the database with the same getDatabase argument that update uses, calls SQLiteDatabase.delete with the where clause and its bound values, closes, and returns the number of rows removed. Keeping it next to update and insert, in their exact shape, keeps the rule in the header comment true, that no connection is held between calls.

I could delete rows some other way. One option is to overwrite the row through update, setting score, correct and spell_state to 0. That leaves a row behind, so selWordExist keeps returning a count above 0. rightAnswer would then take the update branch, which also writes remember_lasttime and score_lasttime. A "reset" word would keep looking like a word the user has already met. Removing the row matches what a fresh word looks like today: selWordExist returns 0, so the next answer goes through insertWord. That path already exists and is exercised. So deleting is the smaller and more honest change.

For a single word, resetWord deletes with "user_id=? and word_id=?", binding uID and the word id as strings. This is the same where clause and the same argument order that updateWordSuc and updateWordError use. It also resets the caller's Word object: score, correct and spell_state go to 0. Without that, a caller that keeps the same Word instance and passes it straight to rightAnswer would still carry the old score in memory. rightAnswer would compute the new score from that stale value and then insert it as the first row, so the reset would be undone at once. Resetting the fields in memory keeps the object and the table consistent. Zero is probably what an unseen word carries, since the scoring in errorAnswer and rightAnswer treats score 0 as the starting point. That still has to be checked against where Word objects are loaded.

The method returns the number of rows removed, like update returns rows changed. A word that was never answered gives 0, and its fields are still set to 0. I think that is correct: the reset's promise is that the word now looks unseen, and it does either way.

Here is one example. Take word id 12 for user "u1", stored with score 4 and spell_state 1. Under the present code, the only way forward is rightAnswer. If mlevel is not 2 and the type is not 3, score > 1 with spell_state 1 gives 6. Nothing but updateWordEasy, which sets the score to -1, brings the word back down.

With resetWord(word, "u1"), the row for u1 and word 12 is removed, and the method returns 1. The Word now holds score 0, correct 0 and spell_state 0. A following rightAnswer sees score 0, which is neither 1, 4, 6 nor 3, so it takes the plain +1 branch and reaches score 1. selWordExist now returns 0, so insertWord writes a new row and returns its row id, which is above 0. Because 1 is below 4, the type works out to 2, and insertFirCount(1, 2, "u1") and insertTolCount(1, "u1") run. This is exactly how the existing comment in rightAnswer describes a word at old score 0.

For a batch, resetWords takes an int array of word ids. It builds "user_id=? and word_id in (...)" by joining the ids with commas, and binds only uID. Concatenating the word id follows what selWordExist already does with wordId. The values are Java ints, so the list can only hold numbers. A null or empty array returns 0 without opening the database. An empty IN list is not worth sending, and a caller that passes nothing should get a plain "nothing removed". Duplicate ids are harmless, because the IN clause simply matches the row once. This method takes ids rather than Word objects, so it cannot reset anything in memory. Its comment says so: callers holding Word instances for those ids should reload them or use resetWord.

For a full restart, resetAllWords deletes with "user_id=?" and returns the count. It is the same operation with the broadest where clause. Making it a separate method gives a clear intent to the caller, so nobody has to pass every id they know about.

I am deliberately not touching TBL_CORRECT_FIRST or tbl_correct_total. Those rows hold totals of answers already given. probabilityFirst probably reads from them for the score-3 step in rightAnswer. There is also a practical trap. insertFirCount and insertTolCount decide between update and insert only from the tol_first_count and tol_count preferences. If a reset deleted the counter rows but left those preferences above 0, every later answer would take the update branch. The update would match no row, and the statistics would silently stop growing. Leaving the counters alone avoids that entirely, and it is also the behaviour the task asks for.

Nothing existing changes. rightAnswer, errorAnswer, updateWordEasy and the update and insert helpers keep their lines. The constructor that AnswerFragment calls, new handleWord(this.getActivity(), sharedPreferences), is unchanged, so that caller compiles and behaves as before. The new methods are public, like the rest of the class. The only other comment to touch is the header. It describes the class as writing rows and bumping counters, so I extend it to say that the reset methods remove word_user_state rows and leave the counters as they are.

A test should pin these down. First, after resetWord, selWordExist returns 0 for that user and word. Second, the Word instance reads score 0, correct 0 and spell_state 0. Third, a following rightAnswer inserts a row with score 1 and not 5 or 6. Fourth, resetWord on a word with no row returns 0 and still zeroes the object. Fifth, resetWords removes only the listed ids for that user. Sixth, resetWords leaves the same ids for another user alone, and returns 0 for an empty array. Seventh, resetAllWords leaves other users' rows intact. Finally, the TBL_CORRECT_FIRST and tbl_correct_total rows hold the same values before and after any reset.

@@ -5,6 +5,9 @@
  * otherwise. When that write reports success, they add to the per-user first-try and total answer
  * counters. Every database call opens a DBManager and closes it with the static DBManager.close()
  * before returning, so no connection is held between calls.
+ * resetWord, resetWords and resetAllWords remove word_user_state rows so that words start over as
+ * unseen. The first-try and total answer counters are left as they are, because they record
+ * answers that were already given.
  */
 package com.fenvolio.android.word.ui.dao;
 
@@ -63,6 +66,22 @@
         } else {
             insertWord(word, uID);
         }
+    }
+
+    /*
+     * 重置单词学习进度
+     */
+    public int resetWord(Word word, String uID) {
+        // Removes the word_user_state row for this user and word, so selWordExist returns 0 and
+        // the next answer inserts a fresh row. The Word object is reset to match: score, correct
+        // and spell_state go back to 0. The answer counters are not touched. Returns the number of
+        // rows removed, which is 0 when the word had no row.
+        int count = delete("word_user_state", "user_id=? and word_id=?",
+                new String[]{uID, word.getId() + ""});
+        word.setScore(0);
+        word.setCorrect(0);
+        word.setSpell_state(0);
+        return count;
     }
 
     /*
@@ -100,6 +119,36 @@
     }
 
     /*
+     * 批量重置单词学习进度
+     */
+    public int resetWords(int[] wordIds, String uID) {
+        // Removes the word_user_state rows of this user for every listed word id. Only the table
+        // is changed, so callers holding Word objects for these ids should reload them or use
+        // resetWord instead. Returns the number of rows removed, and 0 for a null or empty list.
+        if (wordIds == null || wordIds.length == 0) {
+            return 0;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < wordIds.length; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(wordIds[i]);
+        }
+        return delete("word_user_state", "user_id=? and word_id in (" + ids + ")",
+                new String[]{uID});
+    }
+
+    /*
+     * 重置用户全部单词学习进度
+     */
+    public int resetAllWords(String uID) {
+        // Removes every word_user_state row of this user. The answer counters are not touched.
+        // Returns the number of rows removed.
+        return delete("word_user_state", "user_id=?", new String[]{uID});
+    }
+
+    /*
      * 记录首次答题正确次数
      */
     public void insertFirCount(int sucFirst, int type, String uID) {
@@ -274,6 +323,18 @@
     }
 
     /**
+     * Removes the rows of table that match where and whereValue, opening and closing the database
+     * in the same way as update. Returns the number of rows removed.
+     */
+    public int delete(String table, String where, String[] whereValue) {
+        DBManager manager=new DBManager(context);
+        SQLiteDatabase db =manager.getDatabase("gbhmrsthq34t3q");
+        int count=db.delete(table,where,whereValue);
+        DBManager.close();
+        return count;
+    }
+
+    /**
      * Pairs fields and values by index in the same way as update. Returns the new row id, or -1 if
      * the insert fails.
      */
